Tapping the do-not-disturb toggle while the phone is in vibrate mode does nothing visible, so the card can keep showing "on" if the mode changed elsewhere. The vibrate toggle already resets its own display when the phone is silent; the DND toggle should do the same in vibrate mode.

For any action code other than 0, the listener reads the ringer mode and acts on only two values. From RINGER_MODE_SILENT it sets the ALL filter, switches to normal and shows dnd_off on a light grey card. From RINGER_MODE_NORMAL it sets the NONE filter, switches to silent and shows dnd_on on a blue card. In RINGER_MODE_VIBRATE neither branch matches, and only styleAdapter.notifyDataSetChanged() runs. The vibrate toggle under code 0 already handles the other toggle's mode: in RINGER_MODE_SILENT it changes nothing and only resets its label to silent_mode_off with a white icon and light grey card. The DND toggle has no matching branch. If the ringer moves from silent to vibrate through the hardware keys or another app while the overlay is open, the DND card probably keeps its blue tint and dnd_on text, and tapping it does not correct that.

The fix is to mirror the code 0 approach with an extra else-if branch for RINGER_MODE_VIBRATE. It sets dnd_off, a white icon tint and a light grey card tint, and leaves the ringer mode and interruption filter alone. I could instead jump from vibrate straight into silent. That would leave the vibrate card's own label and tint stale, and this listener holds the icon and card of only the row it serves, so it has no field for the other row's icon and card. Keeping the branch display-only stays within what the listener controls and matches the behaviour the other toggle already has.

The new branch calls no notification-policy API, so it cannot throw the SecurityException. It still sits inside the existing try, and the adapter refresh after it stays as it is. The comment above the mode checks currently says that nothing changes in vibrate mode. It needs to say that the display is reset to off while the mode and filter stay as they are. A test should mock AudioManager to return RINGER_MODE_VIBRATE for action 1 and check that setRingerMode and setInterruptionFilter are never called, the label reads dnd_off and the card gets the light_grey tint. It should also check that the NORMAL and SILENT paths behave as before.

For example, with action 1 and the ringer in vibrate mode, the code today leaves the label and tints as they were, possibly still dnd_on on blue. With the change, the label becomes dnd_off on light grey and the ringer stays in vibrate. With action 1 and the ringer in normal mode, both versions set the NONE filter, switch to silent and show dnd_on on blue.

@@ -118,8 +118,9 @@
                     try {
                         AudioManager audiomanager = (AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE);
                         // Silent goes to normal with the ALL filter; normal goes to silent with
-                        // the NONE filter. In vibrate mode nothing changes, and only the adapter
-                        // is refreshed.
+                        // the NONE filter. In vibrate mode the ringer mode and filter stay as they
+                        // are, and only the label and tints are reset to off, as the vibrate
+                        // toggle does for silent mode.
                         if (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                             audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -135,6 +136,12 @@
                             colorState =ContextCompat.getColor(host.context,R.color.white);
                             iconView.setBackgroundTintList(ColorStateList.valueOf(colorState));
                             colorState =ContextCompat.getColor(host.context,R.color.blue);
+                            container.setBackgroundTintList(ColorStateList.valueOf(colorState));
+                        } else if (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                            value.setText(R.string.dnd_off);
+                            colorState =ContextCompat.getColor(host.context,R.color.white);
+                            iconView.setBackgroundTintList(ColorStateList.valueOf(colorState));
+                            colorState =ContextCompat.getColor(host.context,R.color.light_grey);
                             container.setBackgroundTintList(ColorStateList.valueOf(colorState));
                         }
                     } catch (SecurityException e) {
